On the community share form, a title over 80 characters or a description over 2000 turns the submit button off, but nothing says why. The only hint is a counter reading something like 81/80. Someone who pastes a long text is left with a dead button and has to work out the cause.

Please have the form explain itself. Under a field that is too long, say how many characters it is over. Just above the submit button, say which field or fields need shortening. The limits, the counter texts and the rules for enabling submit and cancel must stay as they are.

The form already knows when a field is too long, because it refuses to enable submit in that case. What it does not do is tell the user. The boolean that feeds the submit button folds three causes together: an upload in progress, a title longer than 80, and a description longer than 2000. Whichever cause applies, the visible result is the same disabled button.

The counters are the only other trace of the limits. Each one joins the current length to a fixed suffix, "/80" or "/2000", and draws it in the same style whether the field is fine or too long. A reader who notices 2137/2000 can do the subtraction, but the form treats that text no differently from 12/2000. I think the gap is one of explanation, since the check itself is sound.

There is a second awkwardness underneath. Each limit is written twice, once as text inside the counter suffix and once as a number in the submit condition, and a comment has to promise that the description pair match. If I add messages that also depend on the limits, a third copy appears. So I want each limit held in one place, with the counter, the new messages and the submit check all reading from it.

For the messages I settle on two kinds. Directly after a counter, a line gives the excess as a number, because that is where the user is editing and the amount is what they need there. Just before the submit button, a sentence names the title, the description or both, because that is where the disabled button raises the question. On a small screen with a long description, the title counter is probably out of view by then, so the per-field line alone would not be enough.

I consider cutting the input off at the limit inside the setters instead. That would stop the over-limit state from arising, but it would silently drop the end of a pasted text, and it would change what the fields accept today. Leaving the text intact and saying how much to remove is kinder and keeps the present behaviour. I also decide against leaving submit enabled and complaining after a tap, since that would alter when the action can run.

Take a title of 81 characters with a short description and no upload. Today the counter shows 81/80, the condition finds 81 greater than 80, and submit is off with no further text. With the new code the counter still shows 81/80, the line "Characters over the limit: 1" follows it, and "Shorten the title before sharing." stands above the button, which is still off. At exactly 80 characters the excess is 0, so neither message appears and submit is on, just as it is now.

With an 80-character title and a description of 2137 characters, the present form shows 2137/2000 and a disabled button. The new form adds "Characters over the limit: 137" under the description counter and a sentence that mentions only the description. If both fields are too long, the sentence names both, so the user does not fix one and then discover the other.

The comparison must stay strict. The excess is the length minus the limit, floored at zero, and a field counts as too long only when that is above zero. That is the same test as length greater than limit, so the submit condition gives the same answer for every pair of lengths. I keep measuring with the string's length, as the counters do today; counting characters differently for emoji would make the form disagree with its own existing limits.

An upload in progress stays a separate cause. If the fields are within their limits while an upload runs, submit is disabled and no shortening sentence appears, because asking for shorter text would be wrong. If a field is too long during an upload, the sentence is still true, so I let it show. The message therefore depends only on the two lengths and not on the upload flag, and cancel keeps its own rule.

The part that needs care is the composition structure. The code just before the submit label shows the convention for optional content: each branch opens a group with d0 under its own key, and one q(false) after the branches closes whichever was opened. The new optional lines have to follow it, including an opening in the branch that draws nothing. Otherwise the groups would be unbalanced as soon as a field crosses its limit.

For the sentence above submit I give each of the three wordings its own branch and key, and a fourth branch for the case with nothing to say. Choosing the text first and making one call would be shorter. However, the neighbouring calls to fj.d take a literal, and I prefer to keep each wording a literal at its own position. The cost is some repetition in one small method, which seems a fair price.

The counter and its excess line are the same for both fields apart from the state and the limit, so one private method serves both. It builds the suffix from the limit, which gives "/80" and "/2000" exactly as before, and draws the counter in the same TextDefaults.j style. The excess line uses TextDefaults.i, the style already used for the review notice, so it reads as a notice without a new look. The number goes after a colon, which avoids separate wording for one character and for many.

The new wording passes through fj.d with the composer, as the submit label does. Whether those sentences also need entries in some text catalogue elsewhere still has to be checked; if they do, that is a follow-up for whoever maintains the texts. Nothing about the constructor or the public fields has to move, so code that builds this form is unaffected. The comments that describe the counters and the submit condition do need rewording, as does the summary at the top, which should mention the new lines.

A test should pin the boundaries first: lengths of 80 and 81 for the title, and 2000 and 2001 for the description, checking the counter text, the presence of the excess line and the enabled state of submit. It should then cover the four combinations of too-long fields and the sentence each one gives. One more case is worth having: crossing the limit and coming back in the same composition, with the submit button and its action still behaving afterwards, because that is what unbalanced groups would break.

@@ -5,6 +5,10 @@
  * descriptionState. The submit action is a remembered BackgroundAction that captures the scope,
  * callbacks and all four states. Submit is enabled only while not uploading and both lengths are
  * within their limits; cancel is enabled only while not uploading.
+ *
+ * A field that passes its limit gets a line under its counter giving the number of characters over,
+ * and a sentence above the submit button names the field or fields to shorten. Both depend on the
+ * lengths alone, so an upload in progress never asks for shorter text by itself.
  */
 package app.community;
 
@@ -25,6 +29,11 @@
 import kotlin.Unit;
 
 public final class CommunityShareScreen implements bd.e_2 {
+
+    // The longest title and description that can be submitted. The counters, the over-limit
+    // messages and the submit check all read these values, so they cannot disagree.
+    private static final int TITLE_LIMIT = 80;
+    private static final int DESCRIPTION_LIMIT = 2000;
 
     public final String title;
     public final g2.b1_2 titleState;
@@ -87,11 +96,9 @@
             CarouselContent.EditableTextField(
                     titleValue, onTitleChange, titleLabel, e4.r_2.b(authorModifier, false, (bd.c_2) rememberedSemantics),
                     null, false, 0.0f, null, composer, 0, 1008);
-            // The counter text is built from the current title length and "/80", read fresh on
-            // each composition.
-            String titleCount = Utils.concatIntString(((String) this.titleState.getValue()).length(), "/80");
-            h4.o0_2 counterStyle = TextDefaults.j;
-            CarouselContent.Text(titleCount, null, counterStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+            // The counter reads the current title length fresh on each composition and adds a line
+            // when the title is too long.
+            showLengthCounter(this.titleState, TITLE_LIMIT, composer);
             String descriptionLabel = this.description;
             CarouselContent.Text(descriptionLabel, null, labelStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
             String descriptionValue = (String) this.descriptionState.getValue();
@@ -119,9 +126,8 @@
             CarouselContent.EditableTextField(
                     descriptionValue, (bd.c_2) rememberedDescriptionUpdater, descriptionLabel, descriptionSemantics,
                     null, true, 0.0f, null, composer, 196608, 976);
-            // The counter text is built from the description length and "/2000", matching the
-            // submit limit below.
-            CarouselContent.Text(Utils.concatIntString(((String) this.descriptionState.getValue()).length(), "/2000"), null, counterStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+            // Same counter as the title's, held to the limit that the submit check below uses.
+            showLengthCounter(this.descriptionState, DESCRIPTION_LIMIT, composer);
             h4.o0_2 noticeStyle = TextDefaults.i;
             CarouselContent.Text(fj.d("Community uploads are reviewed. Files can only be imported in Clink.", composer), null, noticeStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
             // Each branch opens a group with d0 using its own key, and the shared q(false) after
@@ -142,6 +148,11 @@
                 composer.d0(-1448934884);
             }
             composer.q(false);
+            // These two flags drive both the sentence above the button and the button itself, so
+            // a length that disables submit is always explained.
+            boolean titleTooLong = charactersOver(this.titleState, TITLE_LIMIT) > 0;
+            boolean descriptionTooLong = charactersOver(this.descriptionState, DESCRIPTION_LIMIT) > 0;
+            showShortenHint(titleTooLong, descriptionTooLong, composer);
             String submitLabel = fj.d("Share to Community", composer);
             boolean scopeChanged = composer.i(this.scope);
             // Uses | rather than || so every comparison runs on each pass and the recorded values
@@ -158,13 +169,13 @@
             }
             bd.a_2 action = (bd.a_2) rememberedAction;
             w2.q_2 submitModifier = ClinkImages.B(h1.c2_2.d(companion, 1.0f), "community.submit");
-            // For example, an 81-character title or a 2001-character description makes z false,
-            // and so does an upload in progress, whatever the lengths are.
-            boolean z = (((Boolean) this.isUploading.getValue()).booleanValue()
-                    || ((String) this.titleState.getValue()).length() > 80
-                    || ((String) this.descriptionState.getValue()).length() > 2000) ? false : true;
+            // For example, an 81-character title or a 2001-character description makes canSubmit
+            // false, and so does an upload in progress, whatever the lengths are.
+            boolean canSubmit = !((Boolean) this.isUploading.getValue()).booleanValue()
+                    && !titleTooLong
+                    && !descriptionTooLong;
             ComponentsKt.LabeledButton(
-                    submitLabel, action, submitModifier, null, ButtonVariant.BorderedProminent, null, this.containerColor, z, false,
+                    submitLabel, action, submitModifier, null, ButtonVariant.BorderedProminent, null, this.containerColor, canSubmit, false,
                     composer, 24960, 296);
             // Cancel is disabled for the length of an upload, while submit is also disabled by
             // length.
@@ -177,4 +188,46 @@
         return Unit.INSTANCE;
     }
 
+    // How many characters the text is past the limit, or 0 when it fits. A text of exactly the
+    // limit's length fits.
+    private static int charactersOver(g2.b1_2 textState, int limit) {
+        return Math.max(0, ((String) textState.getValue()).length() - limit);
+    }
+
+    // Shows the length against the limit, such as "81/80", and under it the number of characters
+    // over once the limit is passed.
+    private static void showLengthCounter(g2.b1_2 textState, int limit, g2.k0_2 composer) {
+        int length = ((String) textState.getValue()).length();
+        CarouselContent.Text(Utils.concatIntString(length, "/" + limit), null, TextDefaults.j, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+        int over = charactersOver(textState, limit);
+        // Both branches open a group, and the shared q(false) closes whichever was opened.
+        if (over > 0) {
+            composer.d0(1061719316);
+            String overText = fj.d("Characters over the limit", composer) + ": " + over;
+            CarouselContent.Text(overText, null, TextDefaults.i, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+        } else {
+            composer.d0(-1448934884);
+        }
+        composer.q(false);
+    }
+
+    // Names the fields that keep submit disabled by their length, or shows nothing when both fit.
+    // Each wording has its own group key, and the shared q(false) closes the one that was opened.
+    private static void showShortenHint(boolean titleTooLong, boolean descriptionTooLong, g2.k0_2 composer) {
+        h4.o0_2 hintStyle = TextDefaults.i;
+        if (titleTooLong && descriptionTooLong) {
+            composer.d0(1061722481);
+            CarouselContent.Text(fj.d("Shorten the title and description before sharing.", composer), null, hintStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+        } else if (titleTooLong) {
+            composer.d0(1061723094);
+            CarouselContent.Text(fj.d("Shorten the title before sharing.", composer), null, hintStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+        } else if (descriptionTooLong) {
+            composer.d0(1061723707);
+            CarouselContent.Text(fj.d("Shorten the description before sharing.", composer), null, hintStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+        } else {
+            composer.d0(-1448934884);
+        }
+        composer.q(false);
+    }
+
 }
